The reply badge on a league news row is misleading for some reply counts. A valid count with whitespace around it shows as 0, as does a count too large for an Int, so a discussed item looks as if nobody answered. A negative count goes to the badge unchanged. The badge should reflect the real count where there is one and never go below zero. Missing or non-numeric counts should still show 0.

The reply count arrives in `num_replies` as text, and `bindContent` converts it with `content.num_replies?.toIntOrNull() ?: 0`. That expression treats every failed conversion the same way, so the badge gets 0 whether the value is absent, is nonsense such as "12a", or is a genuine number that `toIntOrNull` happens to reject. It also has no lower bound: anything that does parse goes straight to `setValue`, including a value below zero.

Two inputs show the problem. For " 12 ", `toIntOrNull` returns null because of the spaces, so the badge is set to 0 although there are twelve replies; with the new conversion it is set to 12. For "-1", the present line passes -1 to the badge, and the new one passes 0. I still have to check how `NumericBadge` draws a negative number, but a reply count below zero has no meaning on this row, so it should not depend on the widget. A value such as "3000000000" currently gives 0 as well, which is the worst possible reading of a very large number; it now gives `Int.MAX_VALUE`.

I put the conversion into a private function, `parseReplyCount`, because the cases no longer fit on one readable line. Parsing with `toLongOrNull` and clamping the result would be shorter, but it only moves the overflow limit further out, and a number beyond Long would drop to 0 again. Instead I keep `toIntOrNull` as the main path and look at the text only when it fails: if every character is a digit, the number can only have been too big. Keeping `toIntOrNull` also means that non-negative text which parses today yields the same number as before.

The blank case needs care. After trimming, "   " becomes an empty string, and `all` returns true for an empty string, so without an earlier check a blank count would come out as `Int.MAX_VALUE`. The function therefore returns 0 for null or empty text before it tries to parse. A negative number too large for an Int fails to parse and contains a minus sign, so it falls through to 0, which agrees with the treatment of "-1". Text such as "12a" still ends at 0, because I do not want to guess a count from a partly numeric string.

`NewsAdapter` and `TopAdapter` both have holders that extend `NewsViewHolder`, so both pick up the corrected count through `bindContent`, and its signature does not change. Since the function is private, a test should bind a `Content` and check the value the badge receives. It should pin down " 12 " as 12, "-1" as 0 and "3000000000" as `Int.MAX_VALUE`, and it should keep null, "   " and "12a" at 0. The whitespace-only case matters most, because it is the one a later simplification of the digit check could easily break.

@@ -32,6 +32,26 @@
         commissionerMessage!!.visibility = View.GONE
     }
 
+    /**
+     * Turns the reply count text into a number that makes sense on the badge. Whitespace around
+     * the number is ignored, a negative count becomes 0, and a count above Int.MAX_VALUE becomes
+     * Int.MAX_VALUE instead of looking like no replies. Null, blank or non-numeric text gives 0.
+     */
+    private fun parseReplyCount(numReplies: String?): Int {
+        val text = numReplies?.trim { it <= ' ' }
+        // The digit check below is true for empty text, so blank counts have to leave here.
+        if (text == null || text.isEmpty()) {
+            return 0
+        }
+        val count = text.toIntOrNull()
+        if (count != null) {
+            return count.coerceAtLeast(0)
+        }
+        // toIntOrNull also rejects whole numbers that do not fit an Int, and text made up only
+        // of digits can have failed for no other reason.
+        return if (text.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
     fun bindContent(content: Content?) {
         if (content == null) {
             clear()
@@ -53,8 +73,9 @@
             ),
             FantasyDataUtils.formatToFriendlyTime(context, content.created)
         )
-        // num_replies is text, so a null or non-integer value such as "12a" shows as 0.
-        badge!!.setValue(content.num_replies?.toIntOrNull() ?: 0)
+        // num_replies is text, so a null or non-integer value such as "12a" shows as 0, while
+        // padded, negative and oversized counts are brought into the range of the badge.
+        badge!!.setValue(parseReplyCount(content.num_replies))
         commissionerMessage!!.visibility =
             if ("commissioner_message" == content.type) View.VISIBLE else View.GONE
     }
